Every time the server list is rebuilt from the config, it forgets which server was selected. After adding, editing or reloading servers, the user has to pick the row again before connecting. A double-click that straddles a rebuild is also lost, because the first click belonged to a row that no longer exists. The list should keep the same server selected across a rebuild, and keep the pending click, even when the config hands back fresh objects for the same servers. The screen should also be able to select a given server directly.

Today refreshEntries calls method_25339 to drop every row and then adds one new Entry per ServerEntry through method_25321. Nothing is remembered from before the reset. The selected row is one of the old Entry objects, and none of those objects survive. Whatever method_25334 pointed at is either cleared by the reset or left pointing at a row that is no longer in the list. Either way, the user sees no highlighted server afterwards. The screen reads method_25334 when it connects, so a refresh in the middle of using the screen leaves the connect path with nothing to work on.

The double-click state has the same weakness. lastClickedEntry holds an Entry reference, and onEntryClicked compares it with == against the row just clicked. The field comment already says this plainly: after refreshEntries the rows are new objects, so a click after a refresh never matches a row from before it. That is a known behaviour, not a chosen one. It exists only because rows are recreated, and it goes away once the old state is moved onto the new rows.

Here is a concrete case. The config holds two servers, "Lobby" and "Survival", and the user selects "Survival". Something then triggers refreshEntries with the same list. Under the present lines, the new "Survival" row is a different Entry, so it is not selected and the user has to click it again. In a second case, the user clicks "Survival" at 1000 ms, a refresh happens at 1100 ms, and the user clicks "Survival" again at 1300 ms. The gap is 300, under DOUBLE_CLICK_MS of 400. Even so, lastClickedEntry is the old row, so the == test fails and onConnectRequested does not run. Under the new lines the first case ends with the new "Survival" row selected. In the second case lastClickedEntry is moved onto the new "Survival" row, the comparison succeeds, and the connect callback runs.

The rows share their ServerEntry objects with the config, as the header comment says. That gives me the key for carrying state over. Before the reset I read the server behind the selected row and the server behind lastClickedEntry. After the rows are rebuilt, I look up the new row that holds each of those servers. Identity is the first thing to try, because it is exact. When the screen refreshes from the same config list, every surviving server is the very same object.

Identity alone is not enough, though. If the config is reloaded from disk, or a caller builds a fresh list, the same server comes back as a new ServerEntry, and an identity search finds nothing. So the lookup makes a second pass that compares name and address with Objects.equals. Those are the two fields the row already draws, so the match is on what the user actually sees. Objects.equals also makes null names and addresses compare cleanly. Identity must win over the value match. Otherwise a list holding two entries with equal name and address could move the selection onto the wrong one of the pair. That is why the lookup runs two loops rather than one combined test.

To search the new rows I keep my own list of the Entry objects added by the last refresh, in order. The widget surely has its own children list, but this file reaches rows only through method_25321, method_25339, method_25313 and method_25336. Keeping a small list of the rows it created itself keeps the new code within calls the file already makes. refreshEntries is the only place rows are added, so the list cannot drift from what is shown. It is cleared right next to method_25339 so the two always reset together.

A null list still leaves the widget with no rows, as before. The loop is now guarded instead of returning early, so the selection and lastClickedEntry are still resolved afterwards. With no rows, the lookup returns null, method_25313 receives null, and lastClickedEntry becomes null. That is an explicit "nothing selected" rather than whatever the reset left behind. When the previously selected server has been deleted from the new list, the same null comes out, which is the right result: nothing selected, and no double-click pairing with a row that is gone.

lastClickTime is deliberately left alone. The time of the previous click has not changed just because the rows were rebuilt, so the 400 ms window still counts from the real first click. If lastClickedEntry maps to nothing, the stale time is harmless, because the == test needs a matching entry first.

There is one more caller-facing need. After the screen adds a new server and refreshes, it will probably want that server selected, and today it has no way to say so. A public selectServer reuses the same lookup, selects the matching row through method_25313, and returns whether it found one. When nothing matches, it leaves the current selection untouched rather than clearing it, so a caller cannot wipe the selection by asking for an unknown server. Callers that only use refreshEntries, setOnConnectRequested and method_25334 keep compiling and keep working. The one difference they see is that the selection now persists across a refresh, and that is the point of the task.

Entry's constructor replaces a null ServerEntry with a fresh one, and that substitute is in no config list, so identity never finds it again. The value pass still can: its name and address hold whatever ServerEntry defaults to. Several null elements in one list therefore all look alike, and a selection on one of them lands on the first such row after a refresh. I am stating that in the constructor comment rather than inventing an identity for substitutes.

The comments need to follow the behaviour. The header comment describes refreshEntries as a plain rebuild and needs to say that selection and the previous click are carried over. The class javadoc gains one sentence about selection being kept. The lastClickedEntry comment currently says a click after a refresh never matches, and that becomes false, so I rewrite it to describe the remapping. refreshEntries gets a fuller javadoc in place of the one-line comment.

I considered matching by list index instead. Index matching would send the selection to the wrong server as soon as a server is removed or reordered above it. Index is exactly the case where the user would connect to something they did not pick, so I rejected it. Matching by address alone was also tempting, but two rows may share an address under different names, and the name is part of what the user chose.

A test should pin down several things. Refreshing with the same list keeps the same server selected and leaves lastClickedEntry on the new row for that server. Refreshing with copies of the servers, equal in name and address but distinct objects, still restores the selection. Identity beats an earlier row with equal name and address. A refresh that drops the selected server leaves method_25334 returning null. A null list leaves no rows and no selection. selectServer returns false and keeps the old selection for an unknown server. Finally, a test should cover clicks at t and t+300 around a refresh and check that onConnectRequested runs once.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per config ServerEntry, each drawing the name and the address, and turns two quick
  * left-clicks on the same row into a connect request. refreshEntries rebuilds the rows from a
- * list, and each Entry keeps the ServerEntry it was given, so rows and config share the same
+ * list and carries the selection and the previous click over to the rebuilt row for the same
+ * server, and each Entry keeps the ServerEntry it was given, so rows and config share the same
  * objects. A left-click on a row calls onEntryClicked. That method passes the entry to
  * method_25313, then compares the entry and the time with the previous click before running
  * onConnectRequested, which ServerListScreen sets.
  */
 package net.evrario.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evrario.config.EvraRioConfig;
 import net.minecraft.class_310;
@@ -21,7 +24,8 @@
 
 /**
  * Client-only list widget for EvraRio server entries.
- * Double-click on an entry requests a connection.
+ * Double-click on an entry requests a connection. The selected server stays selected when the
+ * entries are rebuilt.
  */
 public final class ServerListWidget extends class_350<ServerListWidget.Entry> {
 
@@ -38,11 +42,14 @@
 
     private Runnable onConnectRequested;
     /**
-     * State of the previous click. After refreshEntries the rows are new objects, so a click after
-     * a refresh never matches a row from before it.
+     * State of the previous click. refreshEntries moves it to the rebuilt row for the same server,
+     * or clears it when that server is gone, so a click after a refresh still pairs with one before
+     * it.
      */
     private Entry lastClickedEntry;
     private long lastClickTime;
+    /** The rows added by the last refreshEntries, in list order. */
+    private final List<Entry> rows = new ArrayList<>();
 
     public ServerListWidget(class_310 client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
@@ -52,14 +59,27 @@
         this.onConnectRequested = onConnectRequested;
     }
 
-    /** Replace all entries with new list from config. */
+    /**
+     * Replace all entries with new list from config. The previously selected server, and the row
+     * of the previous click, are looked up in the new list and stay selected and clickable; when
+     * the server is no longer there, nothing is selected.
+     */
     public void refreshEntries(List<EvraRioConfig.ServerEntry> servers) {
+        Entry previousSelected = this.method_25334();
+        EvraRioConfig.ServerEntry selectedServer = previousSelected != null ? previousSelected.server : null;
+        EvraRioConfig.ServerEntry clickedServer = lastClickedEntry != null ? lastClickedEntry.server : null;
         this.method_25339();
+        rows.clear();
         // A null list leaves the widget with no rows after the reset above.
-        if (servers == null) return;
-        for (EvraRioConfig.ServerEntry e : servers) {
-            this.method_25321(new Entry(e, this));
+        if (servers != null) {
+            for (EvraRioConfig.ServerEntry e : servers) {
+                Entry entry = new Entry(e, this);
+                rows.add(entry);
+                this.method_25321(entry);
+            }
         }
+        this.method_25313(findRow(selectedServer));
+        lastClickedEntry = findRow(clickedServer);
     }
 
     void onEntryClicked(Entry entry) {
@@ -74,6 +94,17 @@
         // within 400 ms of the second fires again.
         lastClickedEntry = entry;
         lastClickTime = now;
+    }
+
+    /**
+     * Selects the row showing the given server, matched first by identity and then by equal name
+     * and address. Returns false, leaving the selection as it was, when no row matches.
+     */
+    public boolean selectServer(EvraRioConfig.ServerEntry server) {
+        Entry entry = findRow(server);
+        if (entry == null) return false;
+        this.method_25313(entry);
+        return true;
     }
 
     @Override
@@ -92,6 +123,27 @@
         return super.method_25336();
     }
 
+    /**
+     * The row for a server: the one holding that exact object if any, otherwise the first whose
+     * name and address are equal to it, otherwise null. The second pass covers a config reload that
+     * hands over fresh ServerEntry objects for the same servers.
+     */
+    @Nullable
+    private Entry findRow(@Nullable EvraRioConfig.ServerEntry server) {
+        if (server == null) return null;
+        for (Entry entry : rows) {
+            if (entry.server == server) return entry;
+        }
+        for (Entry entry : rows) {
+            if (sameServer(entry.server, server)) return entry;
+        }
+        return null;
+    }
+
+    private static boolean sameServer(EvraRioConfig.ServerEntry a, EvraRioConfig.ServerEntry b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.address, b.address);
+    }
+
     /** Single row: server name and address. */
     public static final class Entry extends class_350.class_351<Entry> {
 
@@ -100,7 +152,8 @@
 
         public Entry(EvraRioConfig.ServerEntry server, ServerListWidget parentList) {
             // A null becomes a fresh ServerEntry so drawing never dereferences null; that
-            // substitute is not in any config list.
+            // substitute is not in any config list, so a refresh can find it again only by its
+            // name and address, and all such substitutes look alike.
             this.server = server != null ? server : new EvraRioConfig.ServerEntry();
             this.parentList = parentList;
         }
